When a details dialog cannot be shown, the failure says nothing about which data type was involved. If no input builder comes back for a type, opening the dialog ends in a bare NullPointerException, and an exception from creating a builder or opening its dialog passes through without context. Reports hold many types, so this is hard to trace.

Such failures should arrive as an IllegalStateException whose message names the data type, with any original exception kept as the cause. A failed dialog should also name the builder and the value's class, but never the value's content. Successful calls behave as before.

The lookup asks DataInputBuilderFactory for a builder inside a nested computeIfAbsent and hands back whatever comes out. Nothing there looks at the result. If the factory yields null, computeIfAbsent records no entry and returns null, and showDialog then calls a method on that null. If the factory throws, its exception travels up exactly as it is, and whether it mentions the data type is left to chance. The same goes for an exception raised while the builder opens its dialog.

This matters because the callers are generic. The report asks displayDialog for whatever data type a converted value has, and the hyperlink handler resolves the type at run time and casts to the raw UserDefinedDataType before calling showDialog. The compiler therefore cannot promise there that type and value belong together. A stack trace through these methods looks the same for every type, so the one fact needed to find the culprit is missing. This class holds the type, the builder and the value at the moment of failure, which makes it the right place to add that fact.

I put the check for the builder where it is created, not in each public method. A small private method calls the factory with the same context, mode and hints as now, wraps a RuntimeException in an IllegalStateException that names the type, and throws the same exception type with its own message when the result is null. Checking in showDialog alone would leave displayDialog, which presumably goes through the same lookup, with the old behaviour. The two messages stay distinct, because "the factory has nothing for this type" and "the factory broke on this type" lead to different repairs.

Opening the dialog gets its own handling in showDialog. I keep the builder lookup outside that try block, so a missing builder is reported once, in its own words, and is not wrapped again as a dialog failure. The message names the data type, the builder's class and the class of the value, since a mismatch between the last two is the likeliest mistake after a raw cast. I leave the value's content out on purpose: it may be user data, and exception messages tend to end up in logs.

Take a type that prints as CONTRACT for which the factory returns null. Today showDialog fails with a NullPointerException that does not mention CONTRACT. Afterwards it fails with an IllegalStateException reading "There is no input builder for data type CONTRACT". Now take a type printing as AMOUNT whose builder throws a ClassCastException on an unsuitable value. Today that ClassCastException reaches the caller bare; afterwards the caller gets an IllegalStateException starting with "Cannot open the details dialog for data type AMOUNT", and the ClassCastException is its cause.

Caching needs care but no new code. When the mapping function throws, computeIfAbsent records nothing, just as it records nothing for null today. A failed type is therefore tried again on the next call, and no broken entry stays behind. I also catch only RuntimeException, so an Error still passes untouched. The value is annotated NotNull, yet I guard its class name in the message anyway, because a second NullPointerException while building the message would hide the first failure.

The visible price is the exception type. Code that catches a specific runtime exception from these calls would now have to look at the cause; I expect none does, but that should be checked. The alternative, attaching the context as a suppressed exception and rethrowing the original, keeps the type but buries the useful text, and it does nothing for the null case. Since the type becomes part of the contract, both public methods state it in their Javadoc.

A test should pin down four things: a null from the factory gives an IllegalStateException naming the type, a throwing factory and a throwing dialog both keep the original as cause, the dialog message contains the value's class but not its content, and a second call after a failed creation asks the factory again. A successful call should still return the builder's own result.

@@ -39,6 +39,7 @@
      *
      * @param userDefinedDataType
      * @return true if {@link #showDialog(UIContext, UserDefinedDataType, Data)} provides an appropriate dialog
+     * @throws IllegalStateException if no builder can be obtained for the data type; the message names the data type
      */
     public static boolean displayDialog(@NotNull UIContext uiContext,
                                         UserDefinedDataType<?> userDefinedDataType) {
@@ -52,12 +53,22 @@
      * @param userDefinedDataType
      * @param value
      * @return the dialog for the requested {@link DataInputBuilder} for the requested {@link #displayDialog(UIContext, UserDefinedDataType)}
+     * @throws IllegalStateException if no builder can be obtained for the data type, or if the builder fails to open
+     *                               its dialog; the message names the data type, and an original exception is kept
+     *                               as the cause
      */
     public static <T extends Data> ComplexDataResult<T> showDialog(@NotNull UIContext uiContext, UserDefinedDataType<T> userDefinedDataType, @NotNull T value) {
         DataInputBuilder<T> builder = getBuilder(uiContext, userDefinedDataType);
 
-        // The dialog is always opened read-only, with a fixed "Details" title.
-        return builder.showDialog(uiContext, UIText.DE("Details"), Mode.READ, renderingHints, value);
+        try {
+            // The dialog is always opened read-only, with a fixed "Details" title.
+            return builder.showDialog(uiContext, UIText.DE("Details"), Mode.READ, renderingHints, value);
+        } catch (RuntimeException e) {
+            // The value may hold user data, so only its class goes into the message.
+            throw new IllegalStateException("Cannot open the details dialog for data type " + userDefinedDataType
+                    + " (builder: " + builder.getClass().getName()
+                    + ", value class: " + (value == null ? "null" : value.getClass().getName()) + ")", e);
+        }
     }
 
 
@@ -66,7 +77,27 @@
         // One builder per context and data type, always in CELL mode, so the factory is not called
         // again for the same pair.
         return (DataInputBuilder<T>) builderCache.computeIfAbsent(uiContext, ctx -> new HashMap<>()).computeIfAbsent(userDefinedDataTypes,
-                udt -> DataInputBuilderFactory.getDataInputBuilder(uiContext, udt, DataField.FieldMode.CELL, renderingHints));
+                udt -> createBuilder(uiContext, udt));
+    }
+
+    /**
+     * Asks the {@link DataInputBuilderFactory Factory} for a builder and reports a failure together with the data type.
+     * A failure leaves nothing in the cache, so the next call for the same data type asks the factory again.
+     *
+     * @return the builder, never null
+     * @throws IllegalStateException if the factory fails or has no builder for the data type
+     */
+    private static DataInputBuilder createBuilder(@NotNull UIContext uiContext, UserDefinedDataType userDefinedDataType) {
+        DataInputBuilder builder;
+        try {
+            builder = DataInputBuilderFactory.getDataInputBuilder(uiContext, userDefinedDataType, DataField.FieldMode.CELL, renderingHints);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the input builder for data type " + userDefinedDataType, e);
+        }
+        if (builder == null) {
+            throw new IllegalStateException("There is no input builder for data type " + userDefinedDataType);
+        }
+        return builder;
     }
 
 
